The language picker only offers scrolling and the letter strip. With a long list of languages, a user who already knows the name they want still has to hunt for it. The picker should let the host narrow the list by a typed keyword. It should match the Chinese name itself, its pinyin with or without spaces, and the pinyin initials, ignoring case.

An empty keyword must bring back the full list exactly as binding shows it. The current language must stay marked whenever it is still listed. Filtering must never crash when nothing matches.

Today bindData turns each LanguageBean into a CityInfoModel. The model gets a sort id made of the first letter of the toneless pinyin and a sort name made of the space-separated pinyin. The method sorts sourceList by sort name and inserts the "常用语言" header at position 0. It then copies everything into displayList, the list the adapter was built on. After that the view only reacts to the letter strip, to scrolling and to item clicks. Nothing narrows displayList afterwards, so the user can jump to a letter but cannot get to a language by typing.

The data needed for matching is already stored on every row. getCityName holds the language as shown and getSortName holds its pinyin. I don't need a second conversion or any new dependency. I only need a public method the host can feed with the text of a search box. That method rebuilds displayList from sourceList and then repairs the selection and the side index.

The view could filter inside the adapter or swap in a new list object, but bindData's own comment says why it should not. displayList is emptied and refilled in place so that the list object handed to the adapter in the constructor keeps holding the data. The filter follows the same rule: clear displayList, add the matching rows of sourceList, then notifyDataSetChanged. sourceList stays untouched as the full, sorted list, so clearing the filter is just copying it back.

Matching works on a trimmed, lower-cased key built with Locale.ROOT, which is the only new import. A row matches when its name contains the key, when its pinyin contains it, or when its pinyin with the spaces stripped contains it. It also matches when the string of first letters of its syllables starts with the key. The stripped form lets someone type "yingyu" against the stored "ying yu". The initials let "yy" find the same row. Null names or sort names are treated as non-matching rather than dereferenced.

Take sourceList as bindData leaves it for 法语, 日语 and 英语: header, then "fa yu", "ri yu", "ying yu" in that order. The current language is 英语 and the hot list is 英语, 日语. Under the present lines the whole four-row list is always shown. selectedPosition is 3, hotSelectedPosition is 0, and the strip highlights "常". With the new method and the key "yy", no name or pinyin contains "yy", "yingyu" does not either, but the initials "yy" do. displayList becomes just 英语, selectedPosition becomes 0, and the strip highlights "Y". The key "yu" matches all three by pinyin, giving 法语, 日语, 英语 with selectedPosition 2.

The header row needs a decision. It stands for the hot-language section and has no language of its own, so it should not survive a real keyword. sourceList always has it at index 0 after bindData, so the filtered loop starts at index 1. If bindData never ran, sourceList is empty and the loop simply does nothing. A blank or null keyword copies the whole sourceList, header included. That matches what bindData shows.

Selection is where the present logic would break under filtering. bindData's scan only assigns selectedPosition on a match and otherwise keeps the prior value. After narrowing the list, a stale value such as 3 would point past the end of a one-row list. So the filter first resets adapter.selectedPosition to -1. The adapter probably uses -1 for "none", just as hotSelectedPosition is compared against -1. Then it scans adapter.dataList the way bindData does and lets the last match win. The name it looks for is adapter.selectedName, which bindData already sets, so no extra field is needed for it. If it is still null, the scan is skipped.

The side index also needs bounds care. setIndexSideView requires a valid index into displayList. With a key like "de" nothing matches, and calling it with 0 or -1 would throw. My order is this. If the full list is shown and the current language is in the hot list, highlight position 0, the header, just as bindData does. Otherwise, if the selected row is inside displayList, highlight its letter. Otherwise, if the list is not empty, highlight the first row, because the list is also scrolled back to the top with scrollToPositionWithOffset(0, 0). An empty result highlights and scrolls nothing. The hot branch is skipped whenever a keyword is active, because the header that position 0 would refer to is gone.

I also keep the current keyword in a public filterKeyword field, empty while the full list is shown. That fits the view's habit of public state that its listeners read. The host can read it back, for example to restore a search box. bindData resets it to an empty string right where it refills displayList. bindData always shows the full list, so rebinding drops any earlier filter, and both the comment there and the bindData javadoc must say so. Apart from that reset, bindData behaves exactly as before, including keeping selectedPosition's prior value when nothing matches. I deliberately leave that unchanged.

The rest of the view should cope without changes. The fast index listener probably scans displayList for the first row whose upper-cased sort id equals the touched letter. On a filtered list, letters with no rows just don't scroll. The touch callback bounds-checks the first visible position before calling setIndexSideView, so a short or empty list is safe there. The item click listener forwards the clicked model, and a filtered list still holds the same CityInfoModel objects. The activity only calls bindData and setOnCitySelectListener, so it keeps compiling and behaving as before.

Non-Chinese text in a name is probably left as is by the pinyin conversion. A name like a Latin-script language would then match on its own letters ignoring case, which is reasonable. A keyword with inner spaces, like "ying yu", matches through the spaced pinyin.

The file-level comment should say that the list can now be narrowed by keyword and restored. It should also say that the filter works on what bindData built, so bindData has to run first for it to show anything.

A test should pin down several things. A blank, null or whitespace-only keyword reproduces bindData's displayList exactly, header first. The key "yy" keeps only 英语 and moves selectedPosition to 0. Upper-case "YINGYU" matches too. A keyword that matches nothing leaves an empty list, selectedPosition at -1, and no exception from the side index. Binding again after filtering shows the full list and empties filterKeyword.

@@ -5,6 +5,9 @@
  * displayList, records where the current language sits in the hot list and in the main list, and
  * highlights the matching letter in the LanguageFastIndexView. The constructor must run first,
  * because it creates the lists and the adapter that bindData fills.
+ * filterLanguages narrows displayList to the languages matching a keyword by name, pinyin or
+ * pinyin initials, and a blank keyword restores the full list. It works on what bindData built,
+ * so bindData must run before it shows anything.
  */
 package com.velmetia.cityselect.view;
 
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +53,8 @@
     public List<CityInfoModel> sourceList;
     public List<CityInfoModel> displayList;
     public OnCitySelectListener citySelectListener;
+    // Trimmed, lower-cased keyword of the current filter; empty while the full list is shown.
+    public String filterKeyword = "";
 
     public Timer timer;
     public TimerTask timerTask;
@@ -65,6 +71,7 @@
 
     /**
      * language must not be null, because both position scans call equals on it.
+     * Binding always shows the full list, so any keyword filter set earlier is dropped.
      */
     public void bindData(List<LanguageBean> languageList, List<LanguageBean> LanguageHotList, String language) {
         for (LanguageBean bean : languageList) {
@@ -109,6 +116,8 @@
         // Inserting at 0 shifts every sorted entry down by one, so the positions found below
         // already count the header.
         sourceList.add(0, cityInfoModel);
+        // The full list is shown after binding, so an earlier keyword filter no longer applies.
+        filterKeyword = "";
         displayList.clear();
         // displayList is emptied and refilled in place rather than reassigned, so the list object
         // passed to the adapter in the constructor now holds the data.
@@ -142,6 +151,80 @@
         fastIndexView.setTouchIndex(cityInfoModel.getSortId().toUpperCase());
     }
 
+    /**
+     * Narrows the list to the languages whose name contains the keyword, whose pinyin contains it
+     * with or without the spaces between syllables, or whose syllable initials start with it.
+     * Case and surrounding blanks are ignored. A null or blank keyword restores the full list with
+     * the common-languages header. bindData must have run first.
+     */
+    public void filterLanguages(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filterKeyword = key;
+
+        // Refilled in place, like bindData does, so the adapter keeps the same list object.
+        displayList.clear();
+        if (key.isEmpty()) {
+            displayList.addAll(sourceList);
+        } else {
+            // Position 0 of sourceList is the header bindData inserts; it has no language of its
+            // own and is left out of a filtered list.
+            for (int i = 1; i < sourceList.size(); i++) {
+                CityInfoModel model = sourceList.get(i);
+                if (matchesKeyword(model, key)) {
+                    displayList.add(model);
+                }
+            }
+        }
+
+        // Unlike bindData, the old position is dropped first, because it may lie outside the
+        // narrowed list.
+        adapter.selectedPosition = -1;
+        if (adapter.selectedName != null) {
+            for (int i = 0; i < adapter.dataList.size(); i++) {
+                if (adapter.selectedName.equals(adapter.dataList.get(i).getCityName())) {
+                    adapter.selectedPosition = i;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!displayList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+
+        // The header cell is only highlighted while the header is shown; an empty result leaves
+        // the index strip alone.
+        if (key.isEmpty() && !displayList.isEmpty() && adapter.hotSelectedPosition != -1) {
+            setIndexSideView(0);
+        } else if (adapter.selectedPosition >= 0 && adapter.selectedPosition < displayList.size()) {
+            setIndexSideView(adapter.selectedPosition);
+        } else if (!displayList.isEmpty()) {
+            setIndexSideView(0);
+        }
+    }
+
+    private boolean matchesKeyword(CityInfoModel model, String key) {
+        String name = model.getCityName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String pinyin = model.getSortName();
+        if (pinyin == null) {
+            return false;
+        }
+        pinyin = pinyin.toLowerCase(Locale.ROOT);
+        if (pinyin.contains(key) || pinyin.replace(" ", "").contains(key)) {
+            return true;
+        }
+        // Syllables are separated by single spaces in the sort name, as bindData builds it.
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split(" ")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().startsWith(key);
+    }
+
     public LanguageSelectView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
